When an app backup goes wrong, the device log says nothing about where. The archive run, the copy to the .dar file and the final check all pass silently, so a run that produced no archive looks the same as a copy that failed. A backup that counts as good may also hold an archive left from an earlier run, or only part of the current one, with no hint of either. Make the log show what each stage worked on and produced, and flag these doubtful cases. Backup results must stay exactly as they are.

The backup is a chain of steps that depend on files left on disk. The archive run is expected to leave a .tar at tmpArPath, copyFile turns that into the .dar at darPath, and then the code looks only at whether the .dar exists with a length above zero. The outcome is one boolean, backupOk. When it stays false, these lines give no way to tell whether the archive run produced nothing or the copy lost a good archive.

The true case has its own weakness. tmpArPath is built from the package name without a timestamp, so it is the same path for every backup of one package. If a .tar from an earlier backup is still there and the archive run does nothing, the copy probably succeeds with old data and backupOk becomes true. Whether something else clears the .tar between runs still has to be checked in the helper, but the check here would not notice. A copy that stops halfway passes too, because any non-zero length is enough.

I want the log to answer those questions without changing the verdict. Making a stale or short file count as a failure is tempting, but it would change what the host is told, and the dispatcher builds this response as the reply to a backup command. So the doubtful cases become warnings, backupOk keeps its existing condition, and the calls to runArchiveBackup and copyFile keep their arguments and order.

To recognise a leftover I note the size and modification time of the .tar just before the run and compare both afterwards. Comparing the modification time with the current clock would be shorter, but storage that keeps coarse timestamps could make a fresh file look older than the run. Comparing the file with its own earlier state avoids that. It can still misjudge a second backup of identical size within the same timestamp step, so the message says the file may be left from an earlier backup and claims no more.

Take com.example.app with no .tar beforehand and a run that produces none. Today, if copyFile returns without creating anything, backupOk is false and that is all. With the new lines the log first warns that the run gave no data and describes the .tar as missing, then reports an error naming both files. Now take a leftover .tar of 20480 bytes that the run does not touch. Today the .dar gets 20480 bytes and backupOk is true. It is still true afterwards, but a warning says the run did not touch that file. If a fresh 20480-byte archive ends up as an 8192-byte .dar, backupOk is again true in both versions, and the new warning gives the size of the .tar right after the entry that gives the size of the .dar.

The state of the .tar is captured before copyFile runs. If the copy throws, the log already holds the result of the archive run, and the exception goes on as before. It also means the size comparison does not depend on whether the helper leaves the .tar in place. If runArchiveBackup itself throws, the last entry is the opening one with version code, data directory and destination, which at least shows how far the backup got. I time the run with System.nanoTime, since a wall clock adjustment could otherwise give a nonsensical duration.

A missing file and an empty one both have length zero, so one branch covers them, and a small describeFile helper keeps them apart in the text as missing or 0 bytes. It also keeps path and size in the same form across the messages. The only import needed is android.util.Log, from the same package as Xml.

A test should pin down that the verdict does not move: true for a non-empty .dar, even a stale or short one, and false for a missing or empty one. Beyond that, it is worth checking that an untouched .tar gives a warning while a rewritten one with a new modification time gives the ordinary information entry.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
+import android.util.Log;
 import android.util.Xml;
 
 import com.obmelin.mgmt.apps.ArchiveHelper;
@@ -62,6 +63,8 @@
 		ArchiveHelper.saveConfigFile(pkgInfo, backupDirStr, appName);
 
 		String apkDir = pkgInfo.applicationInfo.dataDir;
+		Log.i(TAG, "Backing up " + packageName + " (version code " + pkgInfo.versionCode
+				+ ") from " + apkDir + " to " + backupDirStr);
 
 		// cfgFile is passed to runArchiveBackup, and tmpArPath is where the copy step expects the
 		// archive output.
@@ -77,13 +80,42 @@
 		String darPath = backupDirStr.concat(packageName).concat(
 				String.valueOf(currentTime)).concat(".dar");
 
+		// The .tar path is the same for every backup of a package, so remember what is there now.
+		File tarFile = new File(tmpArPath);
+		long oldTarSize = tarFile.length();
+		long oldTarModified = tarFile.lastModified();
+
 		// 执行备份，再将.tar结果转存到.dar文件
+		long archiveStart = System.nanoTime();
 		ArchiveHelper.runArchiveBackup(context, packageName, apkDir, cfgFile, false);
+		long archiveMillis = (System.nanoTime() - archiveStart) / 1000000L;
+
+		// Logged before the copy, so the archive result is known even if the copy throws.
+		long tarSize = tarFile.length();
+		String tarState = describeFile(tarFile);
+		if (tarSize == 0) {
+			Log.w(TAG, "Archive run for " + packageName + " gave no data in "
+					+ archiveMillis + " ms: " + tarState);
+		} else if (tarSize == oldTarSize && tarFile.lastModified() == oldTarModified) {
+			Log.w(TAG, "Archive run for " + packageName + " did not touch " + tarState + " in "
+					+ archiveMillis + " ms, it may be left from an earlier backup");
+		} else {
+			Log.i(TAG, "Archive run for " + packageName + " wrote " + tarState + " in "
+					+ archiveMillis + " ms");
+		}
+
 		ArchiveHelper.copyFile(tmpArPath, darPath);
 		File tmpArTarSrc = new File(darPath);
 
 		if (tmpArTarSrc.exists() && tmpArTarSrc.length() > 0) {
 			backupOk = true;
+			Log.i(TAG, "Backup file ready: " + describeFile(tmpArTarSrc));
+			if (tmpArTarSrc.length() != tarSize) {
+				Log.w(TAG, "Backup file differs in size from its source " + tarState);
+			}
+		} else {
+			Log.e(TAG, "Backup of " + packageName + " failed: copying " + tarState
+					+ " gave " + describeFile(tmpArTarSrc));
 		}
 
 		XmlSerializer xml = Xml.newSerializer();
@@ -107,4 +139,12 @@
 		return buf.getBytes("UTF-8");
 	}
 
+	/**
+	 * Path and size of a file for the log, or a note that it is missing.
+	 */
+	private static String describeFile(File file) {
+		String state = file.exists() ? file.length() + " bytes" : "missing";
+		return file.getAbsolutePath() + " (" + state + ")";
+	}
+
 }
